When the selection screen is recreated, for example on rotation, the user's pending pick is lost. The screen reloads the type the caller passed in, so backing out returns that old value even though the radio the user tapped may still look checked. The choice made before recreation should survive, so the calling screen gets back what the user actually picked.

Today the screen keeps the user's choice only in the `securityType` field. A radio click stores "none", "wep", "psk" or "wpa3" there, and `returnResult` sends that field back under "sectype" with result code 256 when the user leaves. `onCreate` always calls `loadSecurityType()`, which overwrites the field with the intent extra, and then calls `initViews()`. When the activity is torn down and rebuilt, the field therefore falls back to the caller's value. Any click made before that point is gone. The platform restores checked state for views that have ids after `onCreate`, so the radio the user tapped can still appear selected. The screen then shows one choice and returns another.

Take a caller that passes "wep" and a user who taps the WPA radio, so `securityType` becomes "psk", and then rotates the device. At the moment the new instance reloads "wep", `initViews` checks `wepRadio`, and the back key returns "wep". With the change, the old instance writes "psk" into its state bundle. The new instance reads "psk" back after `loadSecurityType()`, `initViews` checks `wpaRadio`, and the back key returns "psk". A first launch has a null `savedInstanceState` and behaves exactly as now. A caller that opens the screen with "wep" and does nothing still gets "wep" checked and returned.

I considered restoring inside `loadSecurityType()` by passing the bundle into it. Leaving that method alone and overriding the field in `onCreate`, right after the call, keeps the intent path untouched. It also keeps the restore next to the matching `onSaveInstanceState` override. The state key is a new private constant, "pending_sectype". Its name differs from "sectype", so the saved value is not confused with the extra the caller passes or the one returned. I restore with `getString(key, this.securityType)`. If nothing was saved, or the saved value is null because the caller never passed an extra, the value from the intent stays. I leave the radio wiring alone: `initViews` already checks the matching radio from `securityType`, so it now checks the restored choice. The later platform restore of view state agrees with it.

`wpa3Supported` needs no saving because nothing sets it from outside. Two comments become stale and need fixing. The field comment says `securityType` "is replaced by the intent extra", and the `returnResult` comment says leaving without a click "sends back the value that came in". Both should also mention the saved choice after recreation. The note in `onCreate` about running before `initViews` now covers both the load and the restore.

A test should build the activity with "wep", click the WPA radio, and recreate it, for example with the activity controller's recreate. It should then press back and assert that the result extra is "psk" and `wpaRadio` is checked. A second case should recreate without any click and confirm "wep" still comes back.

@@ -24,8 +24,13 @@
     RadioButton noPasswordRadio;
     Device device;
     /**
+     * Key under which the pending choice survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SECURITY_TYPE = "pending_sectype";
+    /**
      * One of "none", "wep", "psk" or "wpa3" after a click; starts empty and is replaced by the
-     * intent extra.
+     * intent extra, or by the saved choice when the screen is recreated.
      */
     String securityType;
     boolean wpa3Supported;
@@ -37,7 +42,7 @@
 
     /**
      * Returns whatever securityType holds, so leaving without a click sends back the value that
-     * came in.
+     * came in, or the choice kept from before the screen was recreated.
      */
     private void returnResult() {
         Intent intent = new Intent();
@@ -124,8 +129,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
-        // Runs before initViews, which reads securityType to choose the checked radio.
+        // Both run before initViews, which reads securityType to choose the checked radio.
         loadSecurityType();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before it was torn down instead of
+            // falling back to the value the caller passed in.
+            this.securityType = savedInstanceState.getString(STATE_SECURITY_TYPE, this.securityType);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_TYPE, this.securityType);
+    }
 }
